The date label logic for feed rows is written out twice, once for letter rows and once for text, image and video rows. Keep it in a single place so a future change to the date rules cannot reach only some rows. What each row displays must stay as it is.

showCommonLayout looks up the year view and the date layout, then works through the whole date block itself: it hides the year, sets mCalendar from the row's update time, reads year, month and day, compares the year with mLastYear and fills the labels, or hides both views when isShowDateLabel is false. The comment at the top of showDateLayout says outright that this logic is repeated inline, and the comment in showCommonLayout says it follows the same rules. Anyone who changes the month text or the year condition has to remember both copies, and a missed one would make letter rows and ordinary rows disagree.

showDateLayout already takes the same holder and Look, so the simplest cure is to call it from showCommonLayout at the point where the inline block stands. A new helper taking the two views and a timestamp would only add a third name for the same job. Keeping the call in the same position also keeps the order in which the views are set. The two local view variables then serve nothing in showCommonLayout and can go. The local date stays, since the row's time text further down probably still needs it; that has to be checked, along with any later use of the two views.

Take an update time on 5 March 2024 in the device's time zone, with labels on and mLastYear at -1. The present lines show "2024年", put "5" in the day view and "日3月" in the month view, because Calendar.MONTH gives 2 and the code adds 1. Through showDateLayout the same Look should give the same three texts. With labels off, both the year view and the date layout are GONE either way.

One side effect is worth knowing: showDateLayout is public, so a subclass that overrides it would now influence text, image and video rows as well, which fits the aim of a single rule. The comment there must also stop claiming an inline copy. A test should bind a text row and a letter row with the same update time, with labels on and then off, and check that their date views match.

@@ -432,7 +432,7 @@
      * 显示 列表中和年月日相关 信息
      */
     public void showDateLayout(BaseViewHolder helper, Look look) {
-        // Used by the letter rows. showCommonLayout has the same date logic inline.
+        // Used by every row type: letter rows call it directly, the others through showCommonLayout.
         TextView yearView = helper.getView(R.id.year);
         LinearLayout dateLayout = helper.getView(R.id.dateLayout);
 
@@ -468,8 +468,6 @@
      */
     public void showCommonLayout(BaseViewHolder helper, final Look look) {
         // Called first for TEXT, IMAGE and VIDEO rows, before their type-specific body.
-        TextView yearView = helper.getView(R.id.year);
-        LinearLayout dateLayout = helper.getView(R.id.dateLayout);
         TextView followBtn = helper.getView(R.id.followBtn);
 
         RecyclerView tagRecycler = helper.getView(R.id.tagRecycler);
@@ -481,25 +479,7 @@
 
         long date = look.getUpdateTime();
 
-        // Same rules as showDateLayout: the date block is shown only when isShowDateLabel is true,
-        // and the year only when it differs from mLastYear.
-        if (isShowDateLabel) {//显示年月日
-            yearView.setVisibility(View.GONE);
-            mCalendar.setTimeInMillis(date);
-            int year = mCalendar.get(Calendar.YEAR);
-            int month = mCalendar.get(Calendar.MONTH);
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            dateLayout.setVisibility(View.VISIBLE);
-            if (year != mLastYear) {
-                yearView.setVisibility(View.VISIBLE);
-                yearView.setText(year + "年");
-            }
-            helper.setText(R.id.day, day + "");
-            helper.setText(R.id.month, "日" + (month + 1) + "月");
-        } else {//不显示年月日的
-            dateLayout.setVisibility(View.GONE);
-            yearView.setVisibility(View.GONE);
-        }
+        showDateLayout(helper, look);
 
 
         // The head image is loaded as a circle through GlideHelper.mCircleOptions, and the head is
